When loading the logged-in user's info fails with an ApiException, the code decides whether the session ends. Today that decision and the toast and logout calls sit in the same branches, and codes with identical results each repeat the same body. It is hard to see which codes belong together, and the decision cannot be checked without triggering the side effects. Make the meaning of each code readable in one place and checkable on its own, separate from the work of ending the session. Every code must keep the toast, login check and logout it has today.

The catch block switches directly on throwable.code, and every branch performs its effects on the spot. Seven codes are listed, but they have only three results between them. The codes user.150300, user.150300.1, user.150300.2 and user.150306 just log out. The code user.150301 logs out only if CommonUtil.isLogin() is true. The codes user.150304 and user.150305 show the login_code_add_black text and then log out. Any other code reaches an empty else branch.

The cause of the awkwardness is that two questions are answered at once: what a code means for the session, and how that meaning is carried out. Because they are mixed, a reader has to compare branch bodies to learn that user.150306, at the far end of the when, behaves exactly like user.150300 near the top. Somebody who changes the notice must also remember to change it in two branches. The decision itself is a plain mapping from a string, yet today the only way to exercise it is to run a branch that touches App.instance, ToastUtil and CommonUtil.

I therefore split the two questions. An enum, SessionOutcome, names the three results plus KEEP for codes that leave the session alone. A function, outcomeOf, maps a code to one of them and does nothing else. The catch block then switches on the outcome and holds the effects of each outcome once. Both additions are internal, like the object around them, so a test in the same module can call outcomeOf directly while nothing outside the module gains a new entry point.

The smaller alternative is to merge the codes into shared branches and leave the when on throwable.code. That removes the repetition, but the mapping stays tied to the toast and logout calls and still cannot be checked alone. Moving the whole when into a helper that also performs the effects has the same drawback. Returning the outcome from invoke would go further, but LoginViewModel simply calls LoginUserInfoApiCall(), and nothing here calls for a result, so the signature stays as it is.

The conditional code needs care. If outcomeOf called CommonUtil.isLogin() itself, its answer would depend on global state and it would no longer be a pure mapping. So user.150301 becomes LOGOUT_IF_LOGGED_IN, and the login check stays in the catch block, where it runs only for that outcome. This also keeps the timing: the login state is read at the moment of acting, and no other code starts to consult it.

Take user.150305 as an input. Under the present lines it matches its own branch, shows login_code_add_black and logs out. Under the new lines outcomeOf returns LOGOUT_WITH_NOTICE, and that branch makes the same two calls in the same order. Take user.150302, which is not listed. Today it falls into the empty else; afterwards it maps to KEEP, whose branch is Unit, so again nothing happens.

Matching must remain exact. The codes user.150300.1 and user.150300.2 look like children of user.150300, and a prefix test would be shorter, but it would also log the user out for something like user.150300.3, which is ignored today. Full strings avoid that. The parameter of outcomeOf is String?, so it accepts the code whether or not ApiException declares it nullable, and null maps to KEEP just as it would reach the else today. The when over the enum has no else, so an outcome added later stands out as an unhandled case instead of being silently ignored.

A test should pin the mapping: all seven listed codes with their outcomes, plus user.150300.3, an unrelated string and null, which must all give KEEP. That needs no Android context. The effects deserve a separate check that the notice comes before the logout, and that LOGOUT_IF_LOGGED_IN does nothing when isLogin() is false. The comment at the top also gains a sentence saying where the decision is made and where it is carried out, because a maintainer adding a code now starts at outcomeOf.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's info from the gsol API and ends the session on certain error codes.
  * LoginUserInfoApiCallFlow runs the request upstream on Dispatchers.IO.
  * LoginUserInfoApiCallCollector saves and broadcasts the result in the caller's context. An
- * ApiException from the flow surfaces in the catch block through collect.
+ * ApiException from the flow surfaces in the catch block through collect. outcomeOf decides what its
+ * code means for the session, and invoke carries that decision out.
  */
 package com.prirerex.android.gssupplier.ui.login
 
@@ -16,6 +17,21 @@
 import java.util.concurrent.CancellationException
 
 internal object LoginUserInfoApiCall {
+
+    /** What an error code of the user info request means for the session. */
+    internal enum class SessionOutcome { LOGOUT, LOGOUT_IF_LOGGED_IN, LOGOUT_WITH_NOTICE, KEEP }
+
+    /**
+     * Maps [code] to its outcome without any side effect. Codes are matched exactly, and a code that
+     * is not listed keeps the session.
+     */
+    internal fun outcomeOf(code: String?): SessionOutcome = when (code) {
+        "user.150300", "user.150300.1", "user.150300.2", "user.150306" -> SessionOutcome.LOGOUT
+        // The only code whose logout depends on the login state, which invoke checks when it acts.
+        "user.150301" -> SessionOutcome.LOGOUT_IF_LOGGED_IN
+        "user.150304", "user.150305" -> SessionOutcome.LOGOUT_WITH_NOTICE
+        else -> SessionOutcome.KEEP
+    }
 
     /**
      * Suspends for one request and one emitted response, and handles every caught Exception in
@@ -32,37 +48,18 @@
                 return
             }
             if (throwable is ApiException) {
-                when (throwable.code) {
-                    "user.150300.1" -> {
-                        CommonUtil.logout(context = App.instance)
-                    }
-                    "user.150300.2" -> {
-                        CommonUtil.logout(context = App.instance)
-                    }
-                    "user.150300" -> {
-                        CommonUtil.logout(context = App.instance)
-                    }
-                    "user.150301" -> {
-                        // This code logs out only when CommonUtil.isLogin() is true; every other
-                        // listed code logs out unconditionally.
+                when (outcomeOf(throwable.code)) {
+                    SessionOutcome.LOGOUT -> CommonUtil.logout(context = App.instance)
+                    SessionOutcome.LOGOUT_IF_LOGGED_IN -> {
                         if (CommonUtil.isLogin()) {
                             CommonUtil.logout(context = App.instance)
                         }
                     }
-                    "user.150304" -> {
+                    SessionOutcome.LOGOUT_WITH_NOTICE -> {
                         ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
                         CommonUtil.logout(context = App.instance)
                     }
-                    "user.150305" -> {
-                        ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                        CommonUtil.logout(context = App.instance)
-                    }
-                    "user.150306" -> {
-                        CommonUtil.logout(context = App.instance)
-                    }
-                    else -> {
-
-                    }
+                    SessionOutcome.KEEP -> Unit
                 }
             } else {
                 // Exceptions that are not ApiException are handed to ApiException.build.
